The row menu can act on the wrong video. It remembers the row number from when it opened, so if the list changes before the user picks download or delete, the choice is reported for whatever now sits at that number. With delete, that can cost someone the wrong recording. The choice must go to the item the menu was opened for, at its present place in the list. If that item has left the list, the menu should just close and report nothing. Taps on a row that currently has no position must not reach the listener either.

The menu button's click handler reads `adapterPosition` at tap time and passes it to `openOptionPopup`. From then on that integer is the only thing the popup knows about the row. When the user picks an option, `onCategorySelected` hands the same integer to `onDownload` or `onDelete`. The existing comment there says as much: the position is the one captured when the menu opened, not when the option was chosen.

That is safe only while the list stands still. A menu can stay open for as long as the user likes, and the list it refers to is a mutable `ArrayList` that the fragment passes in when it builds the adapter, so the fragment can probably change it from a finished delete or a reload. A row number is a poor identity for an item across that gap. The item is what the user chose, and the number only describes where it was at the time.

Take a list of A, B, C and a menu opened on B, so the captured position is 1. If A leaves the list while the menu is open, the list is B, C. Choosing delete today calls `onDelete(1)`, and index 1 is now C. With the new lines the popup holds B itself, finds it at index 0 and calls `onDelete(0)`. If B is the one that left, today's call is still `onDelete(1)`, which again points at C. The new lookup finds nothing, skips the callback, and the menu closes through the `menu.dismiss()` that follows.

There is a smaller relative of the same fault at tap time. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder has no current place, for example between a full data change notification and the next layout. Both click handlers pass the value straight on, so a tap in that window calls `onPlay(-1)` or opens a menu whose choice later reports -1. A listener that indexes a list with it would probably crash. I check for `NO_POSITION` in both handlers and let such a tap do nothing.

For the fix itself, I resolve the item as the popup opens and look up its index again when an option is chosen. The obvious alternative is to read the holder's `adapterPosition` late, inside the selection callback. I don't want that, because a holder can be rebound to another item while the menu is open, and its late position would then describe the wrong row just as confidently. Closing the popup whenever data changes would also work, but it needs a data observer and would take the menu away from users for changes that never touched their item.

I compare by instance rather than with `==`. I can't assume how `MissedPortalBean` defines equality, and for a delete I would rather miss than hit a lookalike. The cost is that if the list is refilled with newly built beans while a menu is open, the old instance isn't found and the choice is dropped, even though an equivalent entry may exist. The user can open the menu again on the fresh row, which is a far smaller harm than deleting something else.

The same instance could in principle sit in the list twice. A plain search from the front would then always report the first occurrence, even when the menu was opened on the second and nothing had moved. So the lookup tries the original position first and accepts it if that slot still holds the same instance. Only otherwise does it search, and `indexOfFirst` returns -1 on a miss, which matches `NO_POSITION`. In the ordinary case, where nothing changes, the reported position is the one reported today.

The signature of `openOptionPopup` stays as it is, since it is internal and another file in the module may call it. It turns the position into an item on entry and returns early if the list is null or the position is outside it, because a menu with no item behind it has nothing to act on. That also makes the null checks around each callback redundant, as the lookup handles a null list itself. The option indices keep their meaning, 0 for download and 1 for delete, and any other index still only closes the menu.

The `MissedPortalClick` methods keep their names and parameters, so the fragment's listener object compiles untouched. What changes is the promise behind the number, so I document it on the interface: for a menu choice it is the item's index at the moment of choosing. It still has to be checked that the fragment uses the position on the same list it gave the adapter, though that is very likely.

A test should open the menu on the middle of three items, remove the first, choose delete and expect position 0. It should repeat that with the middle item removed and expect no callback and a closed menu. An unchanged list should report position 1 for both options, and a list holding one instance twice should report the second slot when the menu was opened there. A click on a holder without a position should reach neither `onPlay` nor the popup.

@@ -115,8 +115,11 @@
 
             menuBtn.setOnClickListener { view ->
                 AppUtils.preventTwoClick(view)
-                // adapterPosition is read at tap time and then fixed for the popup that opens.
-                openOptionPopup(menuBtn, adapterPosition, view)
+                // adapterPosition is read at tap time and only tells the popup which item it is for.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openOptionPopup(menuBtn, position, view)
+                }
             }
 
             if (AppUtils.isStrNotNull(bean.viewCount)) {
@@ -130,8 +133,10 @@
 
             mainLayout.setOnClickListener(View.OnClickListener { view ->
                 AppUtils.preventTwoClick(view)
-                if (missedPortalClick != null) {
-                    missedPortalClick!!.onPlay(adapterPosition)
+                // A row waiting for a new layout has no position, so there is nothing to play.
+                val position = adapterPosition
+                if (missedPortalClick != null && position != RecyclerView.NO_POSITION) {
+                    missedPortalClick!!.onPlay(position)
                 }
             })
         }
@@ -139,12 +144,14 @@
 
 
     /**
-     * Opens the option menu
+     * Opens the option menu for the item at the given position. The menu stays tied to that item,
+     * even if the list changes while it is open. No menu opens if the position holds no item.
      * @param menuBtn - Clicked Menu Button
-     * @param adapterPosition - Item Position
+     * @param adapterPosition - Item Position when the menu opens
      * @param view - View Clicked
      */
     internal fun openOptionPopup(menuBtn: ImageView, adapterPosition: Int, view: View) {
+        val bean = missedPortalBeanArrayList?.getOrNull(adapterPosition) ?: return
         // Popup indices follow the order added here: 0 is download and 1 is delete. Reordering
         // these lines changes which callback each option triggers.
         val optionList = ArrayList<String>()
@@ -159,15 +166,14 @@
         menu.setCategorySelectedListener(object : PopUpWindowAdapter.CategorySelectedListener {
 
             override fun onCategorySelected(position: Int, category: String) {
-                if (position == 0) {
-                    if (missedPortalBeanArrayList != null) {
-                        // This reports the position captured when the menu opened, not when the
-                        // option was chosen.
-                        missedPortalClick?.onDownload(adapterPosition)
-                    }
-                } else if (position == 1) {
-                    if (missedPortalBeanArrayList != null) {
-                        missedPortalClick?.onDelete(adapterPosition)
+                // The item may have moved or gone since the menu opened, so its position is looked
+                // up again here.
+                val currentPosition = findCurrentPosition(bean, adapterPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (position == 0) {
+                        missedPortalClick?.onDownload(currentPosition)
+                    } else if (position == 1) {
+                        missedPortalClick?.onDelete(currentPosition)
                     }
                 }
 
@@ -175,6 +181,20 @@
                 menu.dismiss()
             }
         })
+    }
+
+    /**
+     * Finds where the item is in the list now, or NO_POSITION if it has gone. Items are compared
+     * by instance. lastPosition is tried first, so an instance listed twice keeps its own row
+     * while nothing has moved.
+     */
+    private fun findCurrentPosition(bean: MissedPortalBean, lastPosition: Int): Int {
+        val beanList = missedPortalBeanArrayList ?: return RecyclerView.NO_POSITION
+        if (beanList.getOrNull(lastPosition) === bean) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return beanList.indexOfFirst { it === bean }
     }
 
     /**
@@ -235,8 +255,15 @@
 
     interface MissedPortalClick {
 
+        /**
+         * Receives the row's position at tap time, never NO_POSITION.
+         */
         fun onPlay(position: Int)
 
+        /**
+         * Receives the item's position when the option is chosen, not when the menu opened. It is
+         * not called if the item has left the list by then. The same holds for onDelete.
+         */
         fun onDownload(position: Int)
 
         fun onDelete(adapterPosition: Int)
